The members grid on the home screen shows who is attending the upcoming event, but its cells cannot be tapped in any useful way. A screen that wants to open a member's profile, or expand the "+N" cell into the full list, has to attach a grid-wide item listener and work out again whether the tapped cell was a member or the overflow entry. The adapter already makes that decision. It should let its owner receive taps on member cells and on the overflow cell separately.

Grids that never ask for this must behave exactly as they do today.

Today `getView` inflates or recycles a cell, then decides between two presentations based on `member.getWebsiteUrl().matches("")`. An empty websiteUrl gives a photo loaded with Glide plus the name from `getPhoneNumber()`. Anything else hides the photo with INVISIBLE and writes "+" followed by the websiteUrl. No click handling exists anywhere in the adapter. The only way for an owner to react to a tap is a grid-level item click listener, which would then have to call `getItem(position)` and repeat the `matches("")` test to know which kind of cell was hit. That duplicates the adapter's own rule in a second place, and the two copies could drift apart.

I want to give the adapter a small callback interface with two methods, one for a member cell and one for the overflow cell. Each receives the `MemberProfile` entry and the position. The owner also gets a setter to install or remove the receiver. The constructor stays as it is, so the existing `new MemberGridAdapter(context, upcomingMembers)` call in the fragment compiles and behaves as before. The feature is opt-in.

I pass the whole entry rather than one field because the adapter's fields are repurposed. The member id sits in `city` and the overflow count sits in `websiteUrl`. Handing over the entry lets the owner read whichever it needs without the adapter inventing a second interpretation of those fields.

I considered having the interface's single method take a boolean for "overflow". Two named methods read better at the call site and make it harder to treat the "+N" cell as a real member by accident.

The subtle part is click state on recycled cells. `View.setOnClickListener` makes the view clickable as a side effect, and a clickable item root swallows the touch before the GridView's own item click handling sees it. So I only attach a listener when a receiver is actually set. With no receiver, the cell root is left exactly as inflated.

Because convertView recycling hands back cells that may have been bound earlier, each bind first clears whatever click target the cell got last time. Otherwise, after the owner removes the receiver, an old cell could still report taps for the member it used to show.

To avoid touching cells that never had a listener, I track this with a `clickBound` flag on `MemberHolder`. Clearing only happens when the flag is set, and it both removes the listener and sets the view unclickable again. That restores the pre-bind state, assuming the grid item layout's root is not declared clickable itself, which is probably the case since nothing in the adapter relies on it.

The clear runs right after `items.get(position)` and before the `matches("")` test, while the binding runs at the end of each branch. This ordering matters because of the existing try/catch. A null websiteUrl throws at `matches`, and the catch returns the cell as far as it got. If the clear happened later, or the bind happened before the branch, a failing cell could keep a click target pointing at a different member from a previous bind. With the clear first, a cell whose bind fails ends up with no click target at all, while its photo and label stay as they were, as today. The comment above the `matches` call currently says the catch leaves the cell's views as they were. I need to correct it to say that the photo and label stay, and that any earlier click target is already cleared.

The listener instance is captured at bind time in a final local, together with the entry and position. A later change of receiver therefore only reaches cells once they are rebound. To make that prompt, the setter calls `notifyDataSetChanged()`, which rebinds the visible cells with the new receiver or clears them when it is null. That is the only new call on the adapter's base class, and it is part of BaseAdapter.

The code uses anonymous `View.OnClickListener` classes rather than lambdas, to stay in the file's existing style. The holder gains one package-private field beside the two views.

Two examples make the behaviour concrete. Take an entry with websiteUrl "" and city "42" at position 3. Today it shows the photo and name, and a tap does nothing unless the grid has an item listener. With a receiver installed, the same cell renders identically and a tap calls `onMemberClick` with that entry and 3, from which the owner reads "42". Now take an entry with websiteUrl "5" at position 8. Today it shows "+5" with the photo space kept. With a receiver installed, it still shows "+5" and a tap calls `onOverflowClick` with the entry and 8. Without a receiver, both cells are bound exactly as now and `clickBound` stays false.

The class comment should mention that taps can be reported per cell kind, so a reader finds the feature. A test should pin down four things. First, no receiver means the recycled cell's `isClickable()` is unchanged. Second, a member entry and an overflow entry route to their respective methods with the right position. Third, setting the receiver back to null makes previously bound cells unclickable after the rebind. Fourth, an entry with a null websiteUrl bound into a cell that previously had a listener ends up with none.

@@ -25,7 +25,8 @@
 /**
  * Grid of the members attending the upcoming event: city holds the member id, state the image URL
  * and phoneNumber the name. A cell whose websiteUrl is set shows that count of further members
- * instead of a photo.
+ * instead of a photo. Taps on member cells and on the overflow cell can be reported separately
+ * through an OnMemberClickListener.
  */
 public class MemberGridAdapter extends BaseAdapter {
 
@@ -35,10 +36,30 @@
      * kept by reference.
      */
     ArrayList<MemberProfile> items = new ArrayList<>();
+    OnMemberClickListener clickListener;
+
+    /**
+     * Receives taps on grid cells. A member cell reports the entry it shows; an overflow cell
+     * reports its entry, whose websiteUrl holds the count of members not shown.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberProfile member, int position);
+
+        void onOverflowClick(MemberProfile overflow, int position);
+    }
 
     public MemberGridAdapter(Context context, ArrayList<MemberProfile> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the receiver of cell taps, or null to stop reporting them. While no receiver is set
+     * the cells are left as inflated, so a grid item click listener still gets the taps.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +104,12 @@
             }
 
             MemberProfile member = items.get(position);
+            // Cleared first so that a recycled cell never keeps the click target of the entry it
+            // showed before.
+            clearClick(view, holder);
             // matches("") is true only for an empty string, so websiteUrl "" takes the photo
-            // branch. A null websiteUrl throws here, and the catch leaves the cell's views as they
-            // were.
+            // branch. A null websiteUrl throws here, and the catch leaves the photo and label as
+            // they were; any click target from an earlier bind is already cleared.
             if (member.getWebsiteUrl().matches("")) {
                 // The photo is made visible again because a recycled cell may last have been an
                 // overflow cell.
@@ -96,11 +120,13 @@
                         .error(R.drawable.member_default)
                         .into(holder.photoView);
                 holder.labelView.setText(member.getPhoneNumber());
+                bindClick(view, holder, member, position, false);
             } else {
                 // INVISIBLE keeps the photo's space, so an overflow cell stays the same size as a
                 // member cell. For example, websiteUrl "5" shows "+5".
                 holder.photoView.setVisibility(View.INVISIBLE);
                 holder.labelView.setText("+" + member.getWebsiteUrl());
+                bindClick(view, holder, member, position, true);
             }
 
         } catch (Exception e) {
@@ -109,9 +135,37 @@
         return view;
     }
 
+    private void bindClick(View view, MemberHolder holder, final MemberProfile member,
+                           final int position, final boolean overflow) {
+        final OnMemberClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (overflow) {
+                    listener.onOverflowClick(member, position);
+                } else {
+                    listener.onMemberClick(member, position);
+                }
+            }
+        });
+        holder.clickBound = true;
+    }
+
+    private void clearClick(View view, MemberHolder holder) {
+        if (holder.clickBound) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+
     public class MemberHolder {
         ImageView photoView;
         TextView labelView;
+        boolean clickBound;
     }
 
 }
